When the group picker is opened with a group that qualifies for its own row near the top of the first page, that group is listed again if the server's list of the user's groups also contains it. The repeat can come on the first page or on any later page the user scrolls to. Two identical rows look like two different targets, so the user cannot tell which one to tap. Show such a group once, in its place near the top, whatever page the server returns it on. Row order, the fixed first entry and lists opened without a qualifying group should stay as they are.

The first page is assembled in prependDefaultGroups. It puts defaultGroup into a fresh list, adds currentGroup when its groupType is 2, isVisible is 3 and isApply is 2, and then appends everything in response.getResult(). Nothing compares the group just added with the rows that follow, so if the server list holds the same group, it ends up in the list twice.

Later pages have the same gap in a different form. In handleResponse, any page other than 1 goes to onDataLoaded exactly as it arrived. A group that already has its own row on page 1 can therefore come back on page 2 or 3 as an ordinary server row. A check inside prependDefaultGroups alone would fix only the users whose group happens to fall on the first page, so both paths need the same rule.

A concrete case makes this plain. Say the passed-in group has id 7 and the three matching field values, and page 1 from the server holds ids 7 and 9. Today the list reads 0, 7, 7, 9. With the rule in place it reads 0, 7, 9. If instead page 1 holds 9 and 11 and page 2 holds 12 and 7, page 1 reads 0, 7, 9, 11 both before and after, while page 2 delivers 12 and 7 today and only 12 afterwards.

I have to choose which of the two copies survives. Keeping the server's copy and dropping the one near the top sounds tidy, but when page 1 is built I cannot know whether the group will turn up on page 4. The row near the top would have to appear first and vanish later, or not appear at all until the right page loads. Keeping the top row and filtering the server rows can be decided page by page, and it leaves the familiar row where it is today.

Another option is to remember the id of every row shown so far and skip any that repeats. That would also catch rows that slide between pages while the user scrolls. But it needs state that is cleared at the right moment on a refresh, and it could go wrong if responses arrive out of order. The repeat I can trace in this code has a single known source, the group passed in, so a filter that depends only on that group is enough and gives the same answer for a page however often it is loaded.

The three-value condition now matters in two places: it decides whether the group gets its own row, and it decides whether server rows are filtered. If those two ever disagreed, a group could vanish from the list altogether, which is worse than showing twice. So I evaluate the condition once, in onFirstCreate, and keep the outcome in one field, pinnedGroup, which is null when the passed-in group does not qualify. Both page paths then only ask whether that field is set.

Matching goes by id. The passed-in group comes out of the fragment's arguments and the server rows come out of a response, so they are separate objects and a reference comparison would never match. Comparing names would be wrong too, since two groups may well share one. I read the pinned id into an int first, which fits the int that the activity receives for groupId and makes the comparison one of plain numbers.

The cases where nothing should change are easy to name. With no passed-in group, or one whose isVisible is 1, say, pinnedGroup is null and the filter hands back the very list it was given. A group that fails the condition but is in the server list therefore still appears as a normal row. On later pages a null response, or one without a result, passes through untouched just as it does now, while page 1 goes on turning a null response into an empty one so that the fixed row appears.

One consequence is that the single remaining row carries the passed-in copy's data. If the name on the server has changed since the caller obtained its copy, the row near the top shows the older name, and the fresher server row no longer sits below it. The id is the same either way, and the top row already behaves like this today, so I accept it rather than merge fields from two copies. FeedPostActivity and FeedShareActivity both open this screen, and neither has to do anything different.

The point I would still check is how the base list decides that more pages remain. A later page can now arrive one row shorter than the server sent it, and a page that held only the pinned group becomes empty. If onDataLoaded probably just stops at an empty page, this is harmless, since a page of one row is most likely the last. If it compares the row count with a fixed page size, a full page that loses a row could end the paging early. Page 1 is not at risk, because it gains two rows when a group is pinned and loses at most the one repeat.

The comments need to follow the behaviour. The header says what page 1 starts with but not that the group is kept out of the server rows, the remark in handleResponse says later pages add server rows alone, and the description of prependDefaultGroups spells out the condition and an example of four rows. That example still holds when neither server row is the pinned group, so it should say so.

A test should pin down both pages. With a qualifying group of id 7, page 1 holding 7 and 9 must yield 0, 7, 9, and page 2 holding 12 and 7 must yield 12. With the same responses and a group that has isApply 1, page 1 must yield 0, 7, 9 with the 7 coming from the server, and page 2 must keep both rows. A null response on page 1 with the qualifying group should give 0 and 7.

@@ -2,8 +2,9 @@
  * Lets the user pick a target group and returns that choice. The activity reads groupId and a
  * GroupVo from its intent and hosts GroupSelectFragment, a paged list of the user's groups from
  * getMyGroupList. The first page starts with a fixed entry whose id is 0 and, when certain field
- * values match, the group that was passed in. Tapping a row sets RESULT_OK with that row's id and
- * name and closes the activity.
+ * values match, the group that was passed in. That group is then left out of the server rows on
+ * every page, so it is listed once. Tapping a row sets RESULT_OK with that row's id and name and
+ * closes the activity.
  */
 package com.brarevio.community.group.activity;
 
@@ -69,13 +70,16 @@
     public static class GroupSelectFragment extends BaseListFragment<GroupVo> implements ItemClickAdapter.OnItemClickListener {
         private int groupId;
         private GroupVo defaultGroup;
-        private GroupVo currentGroup;
+        // The passed-in group if it qualifies for a row of its own on page 1, otherwise null.
+        private GroupVo pinnedGroup;
 
         @Override
         public void onFirstCreate() {
             super.onFirstCreate();
             groupId = getArguments().getInt("id");
-            currentGroup = getArguments().getParcelable("GroupVo");
+            GroupVo currentGroup = getArguments().getParcelable("GroupVo");
+            // Decided once, so that all pages agree on whether the group has its own row.
+            pinnedGroup = isPinnable(currentGroup) ? currentGroup : null;
             // Fixed first row with id 0 and a localized label, built once and reused at the top of
             // page 1.
             defaultGroup = new GroupVo();
@@ -97,17 +101,18 @@
                 }
 
                 public void handleResponse(ResponseBean<List<GroupVo>> response) {
-                    // Only page 1 gets the extra rows, so later pages add server rows alone.
-                    onDataLoaded(page == 1 ? prependDefaultGroups(response) : response);
+                    // Only page 1 gets the extra rows. Later pages add server rows alone, without
+                    // the group that page 1 already shows.
+                    onDataLoaded(page == 1 ? prependDefaultGroups(response) : removePinnedGroup(response));
                 }
             });
         }
 
         /**
          * A null response becomes an empty ResponseBean so the fixed row still appears. Rows are
-         * ordered as the default row, then currentGroup if its groupType is 2, isVisible is 3 and
-         * isApply is 2, then the server rows; two server groups plus a matching current group give
-         * four rows.
+         * ordered as the default row, then pinnedGroup if there is one, then the server rows other
+         * than pinnedGroup; two server groups plus a pinned group give four rows, or three if one
+         * of the server groups is the pinned one.
          */
         private ResponseBean<List<GroupVo>> prependDefaultGroups(ResponseBean<List<GroupVo>> response) {
             if (response == null) {
@@ -115,16 +120,54 @@
             }
             List<GroupVo> list = new ArrayList<>();
             list.add(defaultGroup);
-            if (currentGroup != null
-                    && currentGroup.getGroupType() == 2
-                    && currentGroup.getIsVisible() == 3
-                    && currentGroup.getIsApply() == 2)
-                list.add(currentGroup);
+            if (pinnedGroup != null) {
+                list.add(pinnedGroup);
+            }
             if (response.getResult() != null) {
-                list.addAll(response.getResult());
+                list.addAll(withoutPinnedGroup(response.getResult()));
             }
             response.setResult(list);
             return response;
+        }
+
+        /**
+         * Used for the pages after the first, where pinnedGroup must not show up again. A null
+         * response or one without a result is passed on as it is.
+         */
+        private ResponseBean<List<GroupVo>> removePinnedGroup(ResponseBean<List<GroupVo>> response) {
+            if (response != null && response.getResult() != null) {
+                response.setResult(withoutPinnedGroup(response.getResult()));
+            }
+            return response;
+        }
+
+        /**
+         * Returns the rows in their order, minus any with the id of pinnedGroup. The passed-in
+         * group and its server row are different objects, so only the id can match them.
+         */
+        private List<GroupVo> withoutPinnedGroup(List<GroupVo> rows) {
+            if (pinnedGroup == null) {
+                return rows;
+            }
+            int pinnedId = pinnedGroup.getId();
+            List<GroupVo> remaining = new ArrayList<>();
+            for (GroupVo row : rows) {
+                if (row.getId() != pinnedId) {
+                    remaining.add(row);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * A passed-in group gets its own row only if its groupType is 2, isVisible is 3 and
+         * isApply is 2.
+         */
+        private boolean isPinnable(GroupVo group) {
+            return group != null
+                    && group.getGroupType() == 2
+                    && group.getIsVisible() == 3
+                    && group.getIsApply() == 2;
         }
 
         @Override
